The image operations menu cannot open at all if the caption font cannot be loaded from the app's assets, for example because the font file is missing or unreadable in a build. The font is only cosmetic. In that case the menu should still appear, with its captions in the layout's own typeface, and all six tiles should still work. When the font loads, nothing should change.

Today onCreateView calls Typeface.createFromAsset(activity.getAssets(), "BLKCHCRY.TTF") directly, and the comment above that call admits that a missing font makes it throw. The exception is unchecked and escapes onCreateView. The fragment's view is then never built, and the host activity goes down with it. This happens even though the click listeners are already set on the six tiles and the captions could display in any typeface. A decorative asset decides whether the user can reach any of the six operations.

I want loading the font to be allowed to fail. I will move the call into a small private method that catches the RuntimeException and returns null. In onCreateView, the six setTypeface calls then run only when a typeface came back. I considered falling back to Typeface.DEFAULT, but that would override whatever typeface the layout gives the captions. Leaving the TextViews alone when the font is missing keeps the layout's choice, which is the more faithful fallback. I am not catching a wider type than RuntimeException, because that is what createFromAsset throws for a missing or broken asset. I also keep the asset name inline, as it is now, so nothing else about loading moves.

Apart from the moved call, onCreateView stays as it is. The tiles are found and get this fragment as their listener before the font is touched. The caption TextViews are still looked up in the same order. onClick does not depend on the font at all, so each tile keeps sending its event exactly as it does now. The comment above the call, which says the call throws when the file is missing, becomes false and has to be rewritten to describe the fallback. The activity field is still set in onAttach, which the lifecycle order runs before onCreateView, so the helper can use it the same way the inline call does.

Take two examples. With BLKCHCRY.TTF present in assets, the helper returns the loaded Typeface and all six captions get it, the same as today. With the file absent, the current lines throw from onCreateView and the menu never appears. The new lines return null from the helper, skip the six setTypeface calls, return fragmentView as usual, and a tap on imageViewOperation4 still sends IMAGE_CROP.

A test should inflate the fragment with an asset manager that lacks the font. It should assert that onCreateView returns a view without throwing, that the captions keep their layout typeface, and that clicking a tile still reaches communicateEvent with the matching constant. A second case, with the font present, should confirm that all six captions share the loaded typeface.

@@ -71,9 +71,10 @@
 		imageView5.setOnClickListener(this);
 		imageView6.setOnClickListener(this);
 		
-		// Loaded once per view creation and shared by the six captions below; the font file must
-		// exist in the assets folder or this call throws.
-		Typeface mFont = Typeface.createFromAsset(activity.getAssets(), "BLKCHCRY.TTF");
+		// Loaded once per view creation and shared by the six captions below. It is null when the
+		// font file is missing or unreadable; the captions then keep the layout's own typeface
+		// instead of the whole menu failing to appear.
+		Typeface mFont = loadCaptionFont();
 
 		TextView textView1 = (TextView) fragmentView.findViewById(R.id.textViewOperationName1);
 		TextView textView2 = (TextView) fragmentView.findViewById(R.id.textViewOperationName2);
@@ -82,14 +83,33 @@
 		TextView textView5 = (TextView) fragmentView.findViewById(R.id.textViewOperationName5);
 		TextView textView6 = (TextView) fragmentView.findViewById(R.id.textViewOperationName6);
 		
-		textView1.setTypeface(mFont);
-		textView2.setTypeface(mFont);
-		textView3.setTypeface(mFont);
-		textView4.setTypeface(mFont);
-		textView5.setTypeface(mFont);
-		textView6.setTypeface(mFont);
+		if (mFont != null)
+		{
+			textView1.setTypeface(mFont);
+			textView2.setTypeface(mFont);
+			textView3.setTypeface(mFont);
+			textView4.setTypeface(mFont);
+			textView5.setTypeface(mFont);
+			textView6.setTypeface(mFont);
+		}
 
 		return fragmentView;
+	}
+
+	/*
+	 * Loads the caption typeface from the app's assets. Returns null when the font file is missing
+	 * or cannot be read, so that a cosmetic asset never prevents the menu from being shown.
+	 */
+	private Typeface loadCaptionFont()
+	{
+		try
+		{
+			return Typeface.createFromAsset(activity.getAssets(), "BLKCHCRY.TTF");
+		}
+		catch (RuntimeException e)
+		{
+			return null;
+		}
 	}
 
 	@Override
